The live-class indicator in the learner header goes stale. When a check comes back with no subjects, the header keeps showing the last live state, and its entries stay tappable even though the picker would be empty. A session tag of type "E" is meant to hide the indicator, but it reappears at once. A response that only partly parses can still be cached for offline use as if it were valid. Offline, an empty cached response never stops the 10‑second polling. The header and the cache should always match the latest complete live-class response.

The live state of this screen lives in `liveData`. `handleLiveClassResponse` fills it, and the header indicator, the adapter filter, the host menu and the subject picker all read it. Today the method writes into `liveData` while it is still parsing. `setSubjects(subs)` runs first, the grid is redrawn on landing-tab and "SA" screens, and then the tags and attachments are cleared and refilled from "subject_sessions". Only after that does the adapter get its filter. Apart from the attachment reads, which have their own catch, any exception jumps to a single catch that logs and carries on. The code after the catch then decides on caching, polling and the indicator from whatever `liveData.getSubjects()` holds at that point.

That produces several wrong outcomes, and they all come from the same cause: the indicator and the cache are not driven by one complete, parsed response.

The first is the empty response. When `liveData.getSubjects().size() > 0` is false, the method caches the response with `true` and removes `liveRefreshTask`, but it never calls `updateLiveIndicator`. On a regular screen, take a previous check that returned one subject with tag "V". The indicator shows the live-class icon with status LOADING, and both `holderTvMyClass` and `holderLiveClass` are visible. The next check returns `{"response":{"subject":[],"subject_sessions":{}}}`. Subjects and tags are emptied, but the header still shows the animated live icon. Tapping it opens the subject picker with an empty subject list. The indicator is only ever made visible, never hidden again, so the layout probably starts with both holders gone.

The second is in `updateLiveIndicator` itself. The "E" branch sets `holderLiveClass` to GONE. Then, unconditionally, the two lines after the if-chain set `holderTvMyClass` and `holderLiveClass` back to VISIBLE. An "E" tag therefore never hides anything. Its icon and status also keep whatever an earlier check left. If that was a "V" session, a hidden-looking state would still be animating.

The third is the partial parse. If a subject object lacks "icon", `getString` throws inside the loop before `setSubjects`, so `liveData` keeps the previous check's subjects. The code after the catch then sees a non-empty list. It sets "isMyClass", redraws the indicator from the old tags and calls `OfflineCommentSync.updateMyClassOrg` with the unparseable text and `false`. Offline replay later reads that broken text back.

The reverse case also hurts. If "subject_sessions" is not an object, `getJSONObject` throws after the subjects and the cleared tags are already in place. That is probably common, since an empty map from some back ends arrives as `[]`. On landing-tab and "SA" screens the grid updates, but `setLiveFilter` and `notifyDataSetChanged` are skipped, so the adapter keeps a filter from a state that no longer exists.

The tag/attachment pairing has a related weakness. A tag is added before its attachment is read. The comment says a value that fails `getString` leaves a tag with no attachment, which shifts every later pair by one position.

The fourth is the polling loop. `liveRefreshTask.run` calls `loadLiveClasses` first and re-posts itself afterwards. Online, the response arrives later, so removing the task in the empty branch works. Offline, `loadLiveClasses` replays the cached response synchronously. `handleLiveClassResponse` then removes a task that is not yet pending, and `run` posts the next one right after. An empty cached response therefore keeps the 10‑second loop alive for as long as the screen is resumed.

My approach is to make one response one atomic update. `handleLiveClassResponse` reads subjects, tags and attachments into local lists inside the try. It sets a `parsed` flag only when everything has been read. Only then does it replace the contents of `liveData` and run the existing follow-up: redrawing the grid, setting the adapter filter, caching, stopping polling and redrawing the indicator.

On failure nothing is written. `liveData` keeps the last good state, nothing is cached, polling is left alone and the indicator is not touched. The host menu is still refreshed with the unchanged `liveData`, as now, so that comment stays true.

I considered two smaller alternatives. One was to reset `liveData` to empty in the catch. That would make a single malformed reply look like "no class", hide the header and stop polling, which is wrong. The other was to call `updateLiveIndicator` from the empty branch only. That leaves the caching of broken responses and the misaligned lists in place.

For "subject_sessions" I use `optJSONObject` and treat a missing or non-object value as no sessions. Under the present code that case already applies the subjects and clears the tags. Keeping it accepted, now with the adapter filter refreshed too, avoids rejecting responses the server probably sends today. With the `[]` example, today the subjects change, the tags are empty and the filter is stale. Afterwards the subjects and empty tags are applied together and `setLiveFilter` runs.

Attachments use `optString(key)` and are added in the same step as their tag, so position i always pairs. For values that `getString` can read, `optString` returns the same text, so the attachment strings themselves do not change. The inner catch goes away. The `JSONException` import may then be unused, which is harmless, and I leave it.

`updateLiveIndicator` now handles the empty case itself. With no subjects it sets the idle `ic_present` drawable and UNCLICKED status and hides both holders. Otherwise it makes both holders visible first, then runs the icon chain, so a branch can still hide something. The "E" branch stops the animation with UNCLICKED and hides `holderLiveClass`, which now sticks, while `holderTvMyClass` stays visible. `liveIndicator` probably sits inside `holderLiveClass`, which is why stopping its animation there matters.

A tag containing none of L, U, P, V or E leaves the icon as it was with both holders visible, which is the same as before. Only the first tag still decides, and "LV" still shows the online-class icon.

In `handleLiveClassResponse` the indicator call moves out of the non-empty branch. For every parsed response on a regular screen it runs after caching. Landing-tab and "SA" screens still never call it.

"isMyClass" is still only set to true. It is a stored preference other screens read, and clearing it on an empty response is outside this fix. The cache flags keep their meaning: `false` for a response with subjects, `true` for an empty one. Only broken responses stop being stored.

For polling, `run` now posts the next run before calling `loadLiveClasses`. The synchronous offline path can then remove it: with an empty cached response the removal cancels the task that was just posted, and the loop ends. Online nothing changes in practice. `onError` already removes and re-posts, so at most one run stays pending, and `startLiveRefresh` and `onPause` behave as before. I am updating the comments on `liveData`, `liveRefreshTask`, `handleLiveClassResponse` and `updateLiveIndicator` to match.

Tests should pin these cases down:
- An empty response after a "V" response leaves both holders GONE and the status UNCLICKED.
- A single subject with tag "E" leaves `holderLiveClass` GONE and `holderTvMyClass` VISIBLE.
- A subject missing "icon" leaves `liveData` unchanged and never calls `updateMyClassOrg`.
- A response with "subject_sessions" set to `[]` is accepted with no tags and the adapter filter refreshed.
- Sessions produce tag and attachment lists of equal length.
- Offline, an empty cached response leaves no pending `liveRefreshTask` after `run`.

@@ -172,7 +172,8 @@
     private boolean resumeChecked;
     /**
      * Filled by handleLiveClassResponse and handed to the adapter filter, the host's menu and the
-     * subject picker, so all three see the same object.
+     * subject picker, so all three see the same object. Its subjects, tags and attachments are
+     * replaced together, and only from a response that was read completely.
      */
     public ClassInfo liveData = new ClassInfo();
     /**
@@ -185,15 +186,16 @@
      */
     public boolean liveLoaded;
     /**
-     * Runs one live-class check and then re-posts itself 10 s later, so the check repeats until
+     * Re-posts itself 10 s later and then runs one live-class check, so the check repeats until
      * something removes it from the handler: onPause, startLiveRefresh, or a live-class
-     * response with no subjects.
+     * response with no subjects. Posting first lets a check that finishes synchronously, such as
+     * the offline replay, still cancel the next run.
      */
     private Runnable liveRefreshTask = new Runnable() {
         @Override
         public void run() {
+            handler.postDelayed(liveRefreshTask, 10000);
             loadLiveClasses();
-            handler.postDelayed(liveRefreshTask, 10000);
         }
     };
 
@@ -360,14 +362,18 @@
     }
 
     /**
-     * Any JSON error in the block below is logged and skips the rest of that block, so liveData
-     * keeps whatever subjects an earlier check set, and the checks after the block use those.
+     * The whole response is read into local lists first and copied into liveData only once it has
+     * all been read; a JSON error is logged and leaves liveData, the grid, the indicator, the
+     * offline cache and the polling as they were.
      */
     private void handleLiveClassResponse(String res, boolean cache) {
+        ArrayList<SubjectItem> subs = new ArrayList<>();
+        ArrayList<String> tags = new ArrayList<>();
+        ArrayList<String> attachments = new ArrayList<>();
+        boolean parsed = false;
         try {
             JSONObject response = new JSONObject(res);
             JSONArray subjects = response.getJSONObject("response").getJSONArray("subject");
-            ArrayList<SubjectItem> subs = new ArrayList<>();
             for (int i = 0; i < subjects.length(); i++) {
                 JSONObject data = subjects.getJSONObject(i);
                 SubjectItem item = new SubjectItem();
@@ -381,45 +387,49 @@
                 item.setIcon(data.getString("icon"));
                 subs.add(item);
             }
+            // Each key of "subject_sessions" becomes a tag and its value the attachment at the
+            // same position; both are added in one step so the two lists stay aligned. A missing
+            // or non-object "subject_sessions" is taken as having no sessions.
+            JSONObject subjectSession = response.getJSONObject("response").optJSONObject("subject_sessions");
+            if (subjectSession != null) {
+                Iterator<String> it = subjectSession.keys();
+                while (it.hasNext()) {
+                    String key = it.next();
+                    tags.add(key);
+                    attachments.add(subjectSession.optString(key));
+                }
+            }
+            parsed = true;
+        } catch (Exception e) {
+            DownloadLogger.log("liveClassTask res ex", e.getMessage());
+        }
+        if (parsed) {
+            // The new subjects, tags and attachments replace those of the last check together.
             liveData.setSubjects(subs);
+            liveData.getTags().clear();
+            liveData.getTags().addAll(tags);
+            liveData.getAttachments().clear();
+            liveData.getAttachments().addAll(attachments);
             // On landing-tab and "SA" screens the live subjects are the subject grid itself.
             if (isLandingTab || AppTypeHelper.getDefaultAppType().equalsIgnoreCase("SA"))
                 showSubjects(subs);
-            // Each key of "subject_sessions" becomes a tag, and its value becomes an attachment at
-            // the same position, replacing those of the last check. If a value can't be read as a
-            // string, its tag is still added without a matching attachment.
-            liveData.getTags().clear();
-            liveData.getAttachments().clear();
-            JSONObject subjectSession = response.getJSONObject("response").getJSONObject("subject_sessions");
-            Iterator<String> it = subjectSession.keys();
-
-            while (it.hasNext()) {
-                String key = it.next();
-                liveData.getTags().add(key);
-                try {
-                    liveData.getAttachments().add(subjectSession.getString(key));
-                } catch (JSONException e) {
-                    // Something went wrong!
-                }
-            }
             adapter.setLiveFilter(liveData);
             adapter.notifyDataSetChanged();
-        } catch (Exception e) {
-            DownloadLogger.log("liveClassTask res ex", e.getMessage());
-        }
-        // A non-empty subject list marks isMyClass, updates the header indicator on regular
-        // screens and caches the response with false; an empty one caches it with true and stops
-        // the 10 s polling.
-        if (liveData.getSubjects().size() > 0) {
-            setBooleanPreference("isMyClass", true);
+            // A non-empty subject list marks isMyClass and caches the response with false; an
+            // empty one caches it with true and stops the 10 s polling.
+            if (subs.size() > 0) {
+                setBooleanPreference("isMyClass", true);
+                if (!cache)
+                    OfflineCommentSync.updateMyClassOrg(getHostActivity(), getStringPreference("orgId"), res.toString(), false);
+            } else {
+                if (!cache)
+                    OfflineCommentSync.updateMyClassOrg(getHostActivity(), getStringPreference("orgId"), res.toString(), true);
+                handler.removeCallbacks(liveRefreshTask);
+            }
+            // Regular screens redraw the header indicator for every parsed response, the empty
+            // one included, so an ended class stops showing as live.
             if (!isLandingTab && !AppTypeHelper.getDefaultAppType().equalsIgnoreCase("SA"))
                 updateLiveIndicator();
-            if (!cache)
-                OfflineCommentSync.updateMyClassOrg(getHostActivity(), getStringPreference("orgId"), res.toString(), false);
-        } else {
-            if (!cache)
-                OfflineCommentSync.updateMyClassOrg(getHostActivity(), getStringPreference("orgId"), res.toString(), true);
-            handler.removeCallbacks(liveRefreshTask);
         }
         // The host menu is refreshed on every call, including after a failed parse.
         if (getHostActivity() instanceof LandingTabActivity)
@@ -427,10 +437,23 @@
     }
 
     /**
-     * Only the first tag the key iterator returned decides the icon; a tag containing L, U or P is
-     * checked before V and E, so a tag "LV" shows the online-class icon.
+     * Redraws the header entries from liveData. With no subjects both entries are hidden and the
+     * animation is stopped. Otherwise only the first tag the key iterator returned decides the
+     * icon; a tag containing L, U or P is checked before V and E, so a tag "LV" shows the
+     * online-class icon, and an "E" tag hides the live indicator but keeps the my-class entry.
      */
     private void updateLiveIndicator() {
+        if (liveData.getSubjects().size() == 0) {
+            // No class to join any more, so neither entry stays on screen.
+            liveIndicator.setImageDrawable(getResources().getDrawable(R.drawable.ic_present));
+            liveIndicator.setStatus(InsLoadingView.Status.UNCLICKED);
+            holderTvMyClass.setVisibility(View.GONE);
+            holderLiveClass.setVisibility(View.GONE);
+            return;
+        }
+        // Both entries are shown first so that a branch below can still hide the indicator.
+        holderTvMyClass.setVisibility(View.VISIBLE);
+        holderLiveClass.setVisibility(View.VISIBLE);
         if (liveData.getTags().size() == 0) {
             // With no tags, the idle icon and unclicked status are shown.
             liveIndicator.setImageDrawable(getResources().getDrawable(R.drawable.ic_present));
@@ -442,11 +465,9 @@
             liveIndicator.setImageDrawable(getResources().getDrawable(R.drawable.liveclass));
             liveIndicator.setStatus(InsLoadingView.Status.LOADING);
         } else if (liveData.getTags().get(0).contains("E")) {
+            liveIndicator.setStatus(InsLoadingView.Status.UNCLICKED);
             holderLiveClass.setVisibility(View.GONE);
         }
-        holderTvMyClass.setVisibility(View.VISIBLE);
-        holderLiveClass.setVisibility(View.VISIBLE);
-
     }
 
     @OnClick({R.id.holderTvMyClass, R.id.liveIndicator, R.id.holderLiveProgress})
